In the podcast category grid, only the cover image responds to a tap. The title and the space around it do nothing, so users who tap a category's name get no reaction. Tapping anywhere in a cell should open that category's detail page, with the cell acting as one touch target instead of the cover being a separate one.

Opening a category also crashes when the cell's context is a wrapper around the activity instead of the activity itself. It should work there too. Where no suitable activity or podcast content frame exists, the tap should quietly do nothing.

The tap handling lives entirely in `onBindViewHolder`, which sets a click listener on `podcastImage` and on nothing else. The title gets its text but no listener, and neither does `itemView`. A user sees a cover and a name as one item, and in a grid the name is an obvious thing to press, so the dead area around the image is a real gap in what this adapter is for.

The second problem is in the first statement of the listener. It runs `view.context as AppCompatActivity`, an unconditional cast, and only afterwards uses the safe form `as? AppCompatActivity` when it looks for `main_content_frame_podcast`. The safe form therefore never helps, because a context that fails it has already thrown a `ClassCastException`. Views are often inflated with a `ContextThemeWrapper` or a similar wrapper, for example when a theme overlay is applied, and such a context is not an activity even though one sits underneath it.

Two inputs show the difference. Take a category titled "News" in an activity that has the frame. A tap on the word "News" reaches no listener set by this adapter today, while with the listener on `itemView` it opens the detail fragment for that category's `id`. Now take the same category in a cell whose context is a `ContextThemeWrapper` around the activity. A tap on the cover currently throws at the cast. With the new lookup, the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its `baseContext`, and the second pass finds the activity and returns it.

I put the listener on `itemView` and do not attach the same one to the title and the cover separately. Several listeners would still leave the padding dead, and they would give a screen reader several targets that all do the same thing. The risk with a single listener is that a clickable child consumes the touch before the cell receives it. The cover stops being clickable through its listener, but the layout could also declare it clickable, so I set `podcastImage.isClickable` to false in the `ViewHolder` initialiser. That guarantees that a tap on the cover, which works today, goes to the cell.

For the context, replacing the hard cast with the safe one would be the smallest fix, but it only turns the crash into a tap that does nothing, although a usable activity is available. Walking the `ContextWrapper` chain solves the actual problem. The walk ends with null when it reaches a context that is not a wrapper, which is what happens for an application context, and also when `baseContext` is null. In those cases no detail page can be opened, so returning early is the right result. An activity that is not an `AppCompatActivity` also ends in null and no longer throws.

With the activity lookup added, the listener would become too long to read inside the bind method, so the opening logic moves into a private function that takes the context and the category. This also lets me check for the frame before calling `beginTransaction()`. At present the transaction is begun and given its transition first, and is then dropped if the frame is missing. That is harmless, but it needs a comment to explain it, and the reordered version does not. The transition, the container, the fragment tag and the back stack entry all stay as they are, so Back still returns to the category list.

`RelatedPodcastViewHolder` also constructs a `PodcastCategoriesAdapter`, and the constructor keeps its signature, so that call still compiles. The cells it produces get the larger touch area as well, which is consistent with the purpose. One consequence is that a tap on the title is now consumed by the cell, whereas before it could have continued to an enclosing view. If some outer row has its own click handler, that still has to be checked by hand.

I am leaving repeated taps alone. Each tap that opens a category still adds one back stack entry, as it does today, and suppressing duplicates would need a decision about what counts as the same page already being open. The file header says that tapping the cover opens the category, which becomes incomplete, so its wording has to change too.

A test should bind a cell in an `AppCompatActivity` that contains the frame, click `itemView`, and expect a fragment under the tag `PODCAST_CATEGORIES_DETAIL_FRAGMENT` once pending transactions have run. A second test should inflate the cell through a `ContextThemeWrapper` and expect the same result. A third should use an activity without the frame and expect no exception and an empty back stack. It is also worth asserting that the cover is not clickable after the holder is created, because that is what keeps taps on the image working.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for one list of podcast categories: each cell shows a title and a Glide-loaded
- * cover, and tapping the cover swaps in that category's detail fragment. dataSet is set once at
- * construction, and nothing here changes it, so the item count and positions stay as given.
+ * cover, and tapping anywhere in the cell swaps in that category's detail fragment. dataSet is set
+ * once at construction, and nothing here changes it, so the item count and positions stay as given.
  */
 package com.android.kotlinbase.podcast.podcastcategories.data
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     init {
       podcastTitle = view.findViewById(R.id.tvPodcastcategoryTitle)
       podcastImage = view.findViewById(R.id.ivPodcastCategoriesCover)
+      // The whole cell is the touch target, so the cover must not consume taps itself.
+      podcastImage.isClickable = false
     }
   }
 
@@ -58,26 +62,42 @@
       .load(dataSet[position].thumbnailUrl)
       .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
       .into(viewHolder.podcastImage)
-    viewHolder.podcastImage.setOnClickListener { view ->
-      val context = view.context as AppCompatActivity
-      val ft: FragmentTransaction =
-        context.supportFragmentManager.beginTransaction()
-      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-      // The detail fragment is added only when the hosting activity has the podcast content frame;
-      // otherwise the begun transaction is never committed, and the tap does nothing.
-      if ((view.context as? AppCompatActivity)
-        ?.findViewById<View?>(R.id.main_content_frame_podcast) != null
-    ) {
-        ft.replace(
-          R.id.main_content_frame_podcast,
-          PodcastCategoryDetailFragment.newInstance(dataSet[position].id),
-          "PODCAST_CATEGORIES_DETAIL_FRAGMENT",
-        )
-        // Adding to the back stack lets Back return to this category list.
-        ft.addToBackStack(null)
-        ft.commit()
+    viewHolder.itemView.setOnClickListener { view ->
+      openCategory(view.context, dataSet[position])
+    }
+  }
+
+  /**
+   * Shows the detail fragment of the category in the podcast content frame. Does nothing when the
+   * context leads to no AppCompatActivity, or when that activity does not have the frame.
+   */
+  private fun openCategory(context: Context, category: PodcastCategories) {
+    val activity = findActivity(context) ?: return
+    if (activity.findViewById<View?>(R.id.main_content_frame_podcast) == null) {
+      return
+    }
+    val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    ft.replace(
+      R.id.main_content_frame_podcast,
+      PodcastCategoryDetailFragment.newInstance(category.id),
+      "PODCAST_CATEGORIES_DETAIL_FRAGMENT",
+    )
+    // Adding to the back stack lets Back return to this category list.
+    ft.addToBackStack(null)
+    ft.commit()
+  }
+
+  // A view's context may be a wrapper around the activity, so unwrap it until the activity is found.
+  private fun findActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is AppCompatActivity) {
+        return current
       }
+      current = current.baseContext
     }
+    return null
   }
 
   // Return the size of your dataset (invoked by the layout manager)
